The gallery's PagerRow tells its host about media clicks and pill clicks, but never about which tab the user is looking at. A host that wants its title, its analytics or a remembered position to follow the gallery has nothing to go on until an item is clicked.

Let the host optionally learn the MediaGalleryMode of the tab on display: once when the gallery opens, then each time the pager comes to rest on a tab of a different mode. Pages merely passed during a scroll should not be reported, and both photo tab types count as Photos. Existing PagerRow calls must keep working unchanged.

PagerRow takes the tabs, an initialMode and two callbacks. onMediaClicked carries an item index and a MediaGalleryMode, and onPillClicked carries nothing. The pager state is created inside the function and is not handed back, so the host supplies a mode at the start and then hears nothing until somebody clicks. If a user opens the gallery on videos, swipes to photos and leaves, the host still only knows the mode it passed in.

The information already exists inside the function, because pagerState knows its page and tabs says what that page is. What is missing is a way out. I could let the host pass in its own PagerState, but it would then have to translate page indices into modes itself, and it would depend on the pager as an implementation detail. The existing signature already speaks in MediaGalleryMode, so a callback that receives a mode fits better. I call it onModeShown.

Adding a parameter needs care, because onPillClicked is the last one and is a function type. If the new callback went after it with a default value, a caller writing onPillClicked as a trailing lambda would suddenly bind that lambda to the wrong parameter. If it went before onPillClicked with a default value, a caller passing four positional arguments would no longer compile. An overload with five required parameters avoids both problems. The four-parameter PagerRow keeps its exact signature and delegates with an empty onModeShown, so the layout exists only once.

Next is the question of which page to read. currentPage changes while the pager is still moving, so a tab tap that travels across several pages could report tabs the user never stopped on. settledPage only moves once the scroll has finished, which is what "on display" means to a host that updates a title or counts views. The cost is that the report arrives slightly later, at the end of the animation, and I think that is right for this purpose.

I put the reading of settledPage in a small private composable, ShownModeEffect, rather than directly in PagerRow. The read then belongs to that composable's own recomposition scope, so settling on a new page does not force the Column and its children to be evaluated again. The report itself goes into a LaunchedEffect, because calling a host callback during composition would be a side effect in the wrong place and could repeat on any recomposition.

The key of the effect matters. Keying on the page index would miss the case where the tab list changes and the same index now holds another kind of media, and it would fire twice for two neighbouring tabs that mean the same mode. Keying on the mode handles both, since the host hears about it exactly when the mode differs from the last one. The callback is deliberately not a key. rememberUpdatedState keeps the latest onModeShown available, so a host that passes a fresh lambda on each recomposition does not trigger repeated reports.

The tab lookup uses getOrNull. The tab list can shrink while the pager still holds an old page, and the start page may probably lie beyond a short list until the pager has measured itself. Indexing directly would crash in those moments. With getOrNull the mode is null, nothing is reported, and the effect runs again as soon as a valid tab is settled. An empty list never reports anything.

Turning a tab into a mode takes one exhaustive when over the tab subtypes, with no else branch, so a new subtype has to be given a mode before the file compiles. MediaGalleryPhotos and MediaGalleryCategorizedPhotos both give Photos, in line with the label helper, where the two already share one format. The modes should also agree with those sent through onMediaClicked, otherwise a host would see two answers for one tab, so I will check that against the page content.

Take tabs holding categorized photos, a video tour and a 3D tour, with the pager starting on page 0. Today nothing reaches the host, whatever the user does short of a click. With the callback, the host gets Photos after the first composition. If the user then taps the third tab and the pager scrolls past page 1 to rest on page 2, the next and only further report is ThreeDTour. With a list of MediaGalleryPhotos followed by MediaGalleryCategorizedPhotos, opening on page 0 gives Photos, and swiping to page 1 gives nothing more, because the mode is the same.

A Compose test should pin down the first report, one report per settled mode, silence for pages passed on the way, and silence between the two photo tab types. It should also recompose the host with a new lambda and expect no extra report, while the following swipe reaches the new lambda. One more point belongs in the KDoc: the first report also happens when the gallery enters composition again, for example after a configuration change, so a host that counts views has to allow for that.

@@ -23,7 +23,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,6 +50,28 @@
     onMediaClicked: (Int, MediaGalleryMode) -> Unit,
     onPillClicked: () -> Unit
 ) {
+    PagerRow(
+        tabs = tabs,
+        initialMode = initialMode,
+        onMediaClicked = onMediaClicked,
+        onModeShown = {},
+        onPillClicked = onPillClicked
+    )
+}
+
+/**
+ * Also tells the host which mode is on display. onModeShown is called once when the gallery enters
+ * composition, which includes a configuration change, and then each time the pager comes to rest
+ * on a tab of a different mode.
+ */
+@Composable
+fun PagerRow(
+    tabs: List<MediaGalleryTab>,
+    initialMode: MediaGalleryMode,
+    onMediaClicked: (Int, MediaGalleryMode) -> Unit,
+    onModeShown: (MediaGalleryMode) -> Unit,
+    onPillClicked: () -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -62,6 +87,8 @@
             pageCount = { tabs.size }
         )
 
+        ShownModeEffect(tabs = tabs, pagerState = pagerState, onModeShown = onModeShown)
+
         // The tab row passes a page index to labelText, which looks up that tab and formats its
         // label.
         RentScrollableTabRow(
@@ -75,6 +102,28 @@
             onMediaClicked = onMediaClicked,
             onPillClicked = onPillClicked
         )
+    }
+}
+
+/**
+ * Reports the mode of the settled tab. Pages passed during a scroll are not settled, so they are
+ * never reported. The effect is keyed on the mode, so neither a new callback nor a move between two
+ * tabs of the same mode causes another report.
+ */
+@Composable
+private fun ShownModeEffect(
+    tabs: List<MediaGalleryTab>,
+    pagerState: PagerState,
+    onModeShown: (MediaGalleryMode) -> Unit
+) {
+    val currentOnModeShown by rememberUpdatedState(onModeShown)
+    // The settled page can lie outside tabs for a moment, for example after the list shrinks.
+    val shownMode = tabs.getOrNull(pagerState.settledPage)?.getMediaGalleryMode()
+
+    LaunchedEffect(shownMode) {
+        if (shownMode != null) {
+            currentOnModeShown(shownMode)
+        }
     }
 }
 
@@ -145,6 +194,21 @@
 }
 
 /**
+ * The mode a tab stands for, the same one its page reports with a click. Both photo tab types
+ * count as Photos.
+ */
+private fun MediaGalleryTab.getMediaGalleryMode(): MediaGalleryMode {
+    return when (this) {
+        is MediaGalleryTab.MediaGalleryPhotos,
+        is MediaGalleryTab.MediaGalleryCategorizedPhotos -> MediaGalleryMode.Photos
+
+        is MediaGalleryTab.MediaGalleryVideoTour -> MediaGalleryMode.VideoTour
+
+        is MediaGalleryTab.MediaGallery3DTour -> MediaGalleryMode.ThreeDTour
+    }
+}
+
+/**
  * Each label is the tab's resource string formatted with its item count. The categorized tab
  * reuses the photos string with totalPhotCount, so both photo tab types share one label format.
  */
